The details screen decides once, when the title loads, which airings get a record row: those on air or still to come. If the screen stays open, a row for a program that has since ended stays on screen, and clicking it still asks to record a finished program. The series row has the same problem: its channels come from episodes that may no longer be recordable. Record rows should follow the clock while the screen is open. When an airing ends, its row should disappear, unless it was already clicked and shows the outcome. Clicks on a stale row should record nothing, and the series row should use only airings that can still be recorded.

Today bind walks the options once and creates a record row only for an option whose program is set and that is live or future at that moment. The click handler captures the option and calls record with RecordingManager.INSTANCE.startRecording(option). Nothing checks the option again, so the decision made at bind time holds for as long as the view exists. A details screen is something a viewer may leave open. A live program that ends a few minutes later still has its row, and a click on it starts a recording for a program that is over.

The series row has the same weakness in a less obvious form. Bind builds one SeriesGroup while it loops. It creates the group from the first recordable episode with a series id and adds every such episode's channel_id. The click lambda captures that group. If the live episode on one channel ends and a future one on another channel remains, the series recording still asks for both channels. If every episode behind it has ended, the row still offers to record a series on channels where nothing recordable is left.

The cause is that eligibility is a snapshot. I want it to be a rule that holds whenever the user can act. That means checking in two places. A periodic check hides rows whose airing has ended. The click itself checks again, because the periodic check can lag behind the real end of a program by up to its interval.

I first pull the condition out into a static isRecordable(option): program not null, and live or future. Bind, the periodic check and the click handlers then share one definition instead of three copies that could drift apart. The series accumulation moves into a static seriesGroupOf that takes a collection of options. It keeps the exact rule from the loop: the first recordable option with a series id creates the group with its series id, and later ones only add their channel. It also filters by isRecordable and returns null when nothing qualifies. Bind calls it once to decide whether the series row appears. The series click calls it again to get the group it actually records, so the channels always match what is still recordable.

To do that, bind has to remember which row records which option. I keep a LinkedHashMap from record row to option. Insertion order equals option order, so seriesGroupOf over its values picks the same first episode, and therefore the same series id, as the old loop did. A separate set records which rows have been clicked. A clicked row's subtitle is already visible and reports either recording_set or an error message, and hiding that row when its program ends would throw away the only feedback the user got. So pruning drops an ended entry from the map, but hides the row only if it was never clicked. I considered reading the subtitle's visibility as the "clicked" flag. Whether bindRecord already shows the subtitle probably depends on the presenter, so an explicit set is safer.

For the timer I use Observable.interval with one minute on AndroidSchedulers.mainThread(). The ticks then arrive where views can be touched, and nothing new beyond RxJava's own interval is needed. I would prefer to schedule exactly at each program's end. The only eligibility the file relies on is isLive and isFuture, though, so polling those is the honest way to stay consistent with the bind rule. A minute is fine-grained enough for a details screen, and the click-time check covers the gap. The check starts only when bind made at least one record row. pruneEndedAirings unsubscribes it once the map is empty, so a screen with nothing left to record does no more work.

The series row gets a field so the check can hide it once seriesGroupOf over the remaining entries returns null. That is the same condition under which bind would not have created it. If the series row was clicked, it stays visible for its subtitle, and the field is cleared either way so the check stops looking at it. The click handler for the series row uses a local row variable, not the field. The field can be nulled by pruning, and the lambda must still point at its own row.

Two examples. First, one live episode with series id S1 on channel 7, and the screen is opened shortly before the program ends. Today the episode row and the series row both stay after the end. Clicking the episode row calls startRecording on a finished program, and clicking the series row records S1 on channel 7. Under the new lines, the first minute tick after the end finds isRecordable false. It removes the entry and hides the episode row, and because seriesGroupOf now returns null it also hides the series row and stops the timer. A click that lands before that tick records nothing and instead runs the same pruning at once.

Second, two episodes of S1, one live on channel 7 and one future on channel 9. Today the series row always asks for S1 on 7 and 9. After the live one ends, the new series click builds the group from what is left: S1 on channel 9 only. If the user had already clicked the live episode's row, that row stays visible with its outcome, while the entry still leaves the map. A user can notice this difference, and the task states it.

onDestroyView has to end the new subscription like the others. It also has to forget the rows, since the map and set hold views of a view hierarchy that is going away. It unsubscribes the check if it is running, clears the map and the set, and nulls the series row field. The existing handling of loading, subscriptions and related stays as it is. The class header comment says there are three subscription fields and describes record rows only at bind. It has to mention the airing check, and the comments inside bind that describe the click and the series group must describe the new behaviour.

There are edge cases to cover. A stale click on an unclicked row calls pruneEndedAirings, which hides that row, so the user sees the row vanish instead of getting a bogus recording. A second click on a row that already started a recording behaves as before, because only the eligibility check is new. Calling unsubscribe from inside the interval's own onNext is allowed in RxJava 1. The iterator removal in the prune loop avoids a concurrent modification of the map. A future program that turns live stays recordable, because isRecordable accepts both states.

Nothing outside the file changes. The load method used by the options overlay keeps its signature. The public content field that the tests wait on is still set first thing in bind, and the subclasses see only new public members.

A test should pin down four things. A record row whose option stops being live or future disappears after a tick while a clicked one stays. A click on an ended option never reaches startRecording. The series row's group contains only channels of still-recordable episodes and keeps the first such episode's series id. After onDestroyView, no further tick touches the views.

@@ -4,9 +4,10 @@
  * fills the info panel, the play button, one watch row per option and record rows for airings on
  * air or still to come, then calls showRelated to fill the related row. The watch rows and the
  * play button go through play, which asks to resume when the watch history holds an unfinished
- * session; the record rows go through record. The three subscription fields hold the running loads
- * and recording actions, and onDestroyView ends all of them so no callback touches a destroyed
- * view.
+ * session; the record rows go through record. While the screen is open, a once-a-minute check
+ * hides the record rows whose airing has ended, and clicks re-check the airing before recording.
+ * The subscription fields hold the running loads, the recording actions and that check, and
+ * onDestroyView ends all of them so no callback touches a destroyed view.
  */
 package app.controller.content;
 
@@ -26,8 +27,15 @@
 import com.symerex.client.connect.core.util.metadata.TokenTranslationMaps;
 import com.symerex.client.connect.tv.presenters.DraweeCardView;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.client.connect.core.recording.SeriesGroup;
 import app.content.ContentDataSelector;
@@ -75,6 +83,17 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /** The "More like this" row's load. */
     public Subscription related;
+    /**
+     * The record rows whose airing was still recordable at the last check, each with the option it
+     * records, in row order.
+     */
+    public final Map<View, ContentData> recordable = new LinkedHashMap<>();
+    /** The record rows that have been clicked; they stay visible so their subtitle keeps the outcome. */
+    public final Set<View> started = new HashSet<>();
+    /** The row that records the whole series, or null when bind made none or the check dropped it. */
+    public View seriesRow;
+    /** The once-a-minute check that drops record rows whose airing has ended. */
+    public Subscription airingCheck;
 
     /**
      * Presenter for the watch rows: choosing a row plays that option, and each row carries its
@@ -201,43 +220,104 @@
         playButton.setOnClickListener(v -> play(options.get(0)));
         ViewGroup watchRows = view.findViewById(R.id.details_watch_options);
         ViewGroup recordRows = view.findViewById(R.id.details_record_options);
-        // Gathers the channels of every recordable episode that has a series id into one group,
-        // created by the first such episode with that episode's series id; later episodes only add
-        // their channel.
-        SeriesGroup series = null;
         for (ContentData option : options) {
             View row = PlaybackOptionPresenter.createOptionRow(watchRows);
             // Watch rows are bound with the live-swap flag off.
             watchOptions.bindOption(new PlaybackOptionHolder(row), false, option);
             watchRows.addView(row);
-            // Only programs on air or still to come can be recorded.
-            if (option.program != null && (option.isLive() || option.isFuture())) {
+            if (isRecordable(option)) {
                 View recordRow = RecordOptionPresenter.createRecordRow(recordRows);
                 recordOptions.bindRecord(new RecordOptionHolder(recordRow), option);
-                // The recording starts only on click, and doOnSubscribe updates the logger's
+                // The recording starts only on click, and only while the airing has not ended; a
+                // click after the end hides the row instead. doOnSubscribe updates the logger's
                 // content info with this option when record subscribes.
-                recordRow.setOnClickListener(v -> record(recordRow, RecordingManager.INSTANCE.startRecording(option)
-                        .doOnSubscribe(subscription -> AppLogger.getInstance().contentInfo.updateContentData(option))));
+                recordRow.setOnClickListener(v -> {
+                    if (!isRecordable(option)) {
+                        pruneEndedAirings();
+                        return;
+                    }
+                    started.add(recordRow);
+                    record(recordRow, RecordingManager.INSTANCE.startRecording(option)
+                            .doOnSubscribe(subscription -> AppLogger.getInstance().contentInfo.updateContentData(option)));
+                });
                 recordRows.addView(recordRow);
-                // An episode's row also records its series, on the channels the title airs on.
-                if (AppUtils.hasText(option.program.series_id)) {
-                    series = series != null ? series : new SeriesGroup(option.program.series_id);
-                    series.channelIds.add(option.program.channel_id);
+                recordable.put(recordRow, option);
+            }
+        }
+        // One extra row records the whole series under the loaded title's name, on the channels of
+        // the episodes still recordable when it is clicked; it appears only when at least one
+        // recordable episode had a series id.
+        if (seriesGroupOf(recordable.values()) != null) {
+            View row = RecordOptionPresenter.createRecordRow(recordRows);
+            new RecordOptionHolder(row).title().setText(R.string.record_series_option);
+            row.setOnClickListener(v -> {
+                SeriesGroup group = seriesGroupOf(recordable.values());
+                if (group == null) {
+                    pruneEndedAirings();
+                    return;
+                }
+                started.add(row);
+                record(row, RecordingManager.INSTANCE.createSeriesRecording(loaded.title, group));
+            });
+            recordRows.addView(row);
+            seriesRow = row;
+        }
+        // The check runs on the main thread because it hides views, and only while a row is left.
+        if (!recordable.isEmpty()) {
+            airingCheck = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> pruneEndedAirings());
+        }
+        // The related row loads last, keyed on the loaded title.
+        showRelated(loaded);
+    }
+
+    /** Only programs on air or still to come can be recorded. */
+    public static boolean isRecordable(ContentData option) {
+        return option.program != null && (option.isLive() || option.isFuture());
+    }
+
+    /**
+     * Gathers the channels of every still recordable option that has a series id into one group,
+     * created by the first such option with that option's series id; later options only add their
+     * channel. Null when no such option remains.
+     */
+    public static SeriesGroup seriesGroupOf(Collection<ContentData> options) {
+        SeriesGroup series = null;
+        for (ContentData option : options) {
+            if (isRecordable(option) && AppUtils.hasText(option.program.series_id)) {
+                series = series != null ? series : new SeriesGroup(option.program.series_id);
+                series.channelIds.add(option.program.channel_id);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Drops every record row whose airing has ended: a row never clicked is hidden, a clicked one
+     * stays so its subtitle keeps telling how it went. The series row goes the same way once no
+     * remaining episode carries a series id, and the check stops when no row is left.
+     */
+    public void pruneEndedAirings() {
+        Iterator<Map.Entry<View, ContentData>> rows = recordable.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<View, ContentData> entry = rows.next();
+            if (!isRecordable(entry.getValue())) {
+                rows.remove();
+                if (!started.contains(entry.getKey())) {
+                    entry.getKey().setVisibility(View.GONE);
                 }
             }
         }
-        // One extra row records the whole series under the loaded title's name, on the gathered
-        // channels; it appears only when at least one recordable episode had a series id.
-        if (series != null) {
-            // Copied into a local because the click lambda needs an effectively final variable.
-            SeriesGroup group = series;
-            View seriesRow = RecordOptionPresenter.createRecordRow(recordRows);
-            new RecordOptionHolder(seriesRow).title().setText(R.string.record_series_option);
-            seriesRow.setOnClickListener(v -> record(seriesRow, RecordingManager.INSTANCE.createSeriesRecording(loaded.title, group)));
-            recordRows.addView(seriesRow);
-        }
-        // The related row loads last, keyed on the loaded title.
-        showRelated(loaded);
+        if (seriesRow != null && seriesGroupOf(recordable.values()) == null) {
+            if (!started.contains(seriesRow)) {
+                seriesRow.setVisibility(View.GONE);
+            }
+            seriesRow = null;
+        }
+        if (recordable.isEmpty() && airingCheck != null) {
+            airingCheck.unsubscribe();
+            airingCheck = null;
+        }
     }
 
     /** Runs a record row's action; the row's subtitle tells how it went. */
@@ -271,6 +351,14 @@
         if (related != null) {
             related.unsubscribe();
         }
+        if (airingCheck != null) {
+            airingCheck.unsubscribe();
+            airingCheck = null;
+        }
+        // The rows belong to the destroyed view, so they are forgotten with it.
+        recordable.clear();
+        started.clear();
+        seriesRow = null;
         super.onDestroyView();
     }
 }
